When balance compression is on, every detail query reads the full cost element master data and builds the element/sub-element pairs, even when no cost account calculates by cost element. In that case the pairs are never needed. Cost price calculation makes this query several times per run, so these reads are wasted on the common path. Skip the element data in that case and leave the returned rows unchanged.

With compression on or forced, `getBalancDataSetDetail` does three pieces of setup before grouping. It collects the ids of cost accounts whose policy has `calpolicy.calbycostelement` set. It calls `CostElementHelper.getAllCostEle4InitBill()` and turns every `{sub-element, element}` pair into `{element, sub-element}`. It asks for the default material sub-element id. The class comment says the function spreads the sub-elements of element-based books onto the default sub-element. The comment above the account loop says those accounts go to the function together with the element pairs. So the pairs only serve rows whose `costaccount` is in `elementAcctIds`. When that set is empty, the element read and the list-building loop do no work that matters, yet they run on every call.

The cost-price paths make this call often. Each one asks for a begin set and an end set, and some helpers do this twice. A ledger that calculates by element on no account therefore pays for several full element reads per calculation. The fix uses the account set the method already holds. If the set is empty, `elementIds` stays an empty list and `getAllCostEle4InitBill()` is never called. Otherwise the pairs are built exactly as now, in the same `{element, sub-element}` order. I considered scoping the account lookup to the accounts in the queried rows. That needs an extra pass over a copied balance data set, which probably costs more than it saves on large ledgers. Keeping the element data across calls would be caching, and a stale element list is a worse risk than one extra read. Skipping only the work the current result already makes useless is the narrowest change.

Edge cases. The function still gets a non-null list, so any loop over it works as before. It just sees no entries. I still have to check that `BalanceUncompressFunction` reads `elementIds` only for accounts in `elementAcctIds`. The comments suggest this, but it is an inference. The default sub-element id is still fetched, because the function probably needs it for period expansion of every account. The row meta, the grouping fields and the uncompressed return path do not change.

Two examples. Take a ledger where no cost account has `calbycostelement` true, and suppose the element helper would return five pairs. Today the account query returns nothing, five reversed pairs are built, and the function never uses them. After the change, the account query still returns nothing, the element helper is not called, and the function gets an empty list. The grouped output is the same. Now take a ledger with one element-based account, id 100. Both today and after the change, `elementAcctIds` is {100}, all five pairs are built in reversed order, and the output is unchanged.

A test should cover both cases. With no element-based accounts and compression forced, the reduced data set should match today's result. The same should hold with at least one element-based account. The test should also confirm that the reversed pair order still reaches the function.

@@ -78,10 +78,14 @@
                 new QFilter("calpolicy.calbycostelement", "=", Boolean.TRUE).toArray())) {
             elementAcctIds.add(acct.getLong("id"));
         }
-        // 展开函数要 {要素, 子要素}，CostElementHelper 给的是 {子要素, 要素}
+        // The element pairs only serve the accounts collected above. When no account calculates
+        // by cost element, the element data is not read and the function gets an empty list.
         List<Long[]> elementIds = new ArrayList<>(16);
-        for (Long[] subEle : CostElementHelper.getAllCostEle4InitBill()) {
-            elementIds.add(new Long[] {subEle[1], subEle[0]});
+        if (!elementAcctIds.isEmpty()) {
+            // 展开函数要 {要素, 子要素}，CostElementHelper 给的是 {子要素, 要素}
+            for (Long[] subEle : CostElementHelper.getAllCostEle4InitBill()) {
+                elementIds.add(new Long[] {subEle[1], subEle[0]});
+            }
         }
         BalanceUncompressFunction function = new BalanceUncompressFunction(CostElementHelper.getDefaultMatSubElementId(),
                 elementIds, elementAcctIds, dataSet.getRowMeta(), dimFields, withStdData);
